On the team deal strategy screen, pressing the back text or the system back key closes the screen at once. Any target counts typed into the member rows are silently lost. A user who has changed several of the eight counts across many members can lose all of that work with one accidental tap.

When the visible inputs differ from the targets the project arrived with, leaving the screen should first ask whether to discard the changes or keep editing. Leaving with nothing changed should still close the screen immediately, exactly as it does now.

Today the tv_back case in setOnClick calls finish() directly. Its own comment admits that leaving discards every edit, because typed values live only in the EditTexts until saveCommit copies them into modifyNewProjectBean. Nothing overrides the system back key either, so the default behaviour closes the activity the same way. The screen is a dense form: each admin row holds a nested list of members, and each member has eight inputs. Losing edits there is costly, and no step currently guards against it.

The wanted behaviour is a confirmation only when there is something to lose. The first question is what "something to lose" means. The natural baseline is the user target list the project arrived with. saveCommit already pairs each visible member row with an entry of modifyNewProjectBean.getUserTargetList() by the member's user id, and the eight editable counts correspond to setVisitCustomerCount through setCallRecordCount on the entry's TargetBean. Comparing the trimmed input text with the stored counts row by row therefore answers whether the user changed anything.

One subtlety decides where that baseline must live. saveCommit replaces the bean's list with a rebuilt one before posting. If the request then fails, onError only toasts, and the bean already holds the typed values. Comparing against the bean at that moment would report no changes, and the user could leave without a prompt even though the server never accepted the save. So I snapshot the original entries in initData into a separate list, right after the two extras are read. This works because saveCommit never mutates the originals: it builds a fresh UserTargetListBean and a fresh TargetBean for every edited row, and it re-adds untouched originals by reference. The snapshot therefore keeps the values as they arrived for the whole life of the screen. If modifyNewProjectBean or its list is absent, the snapshot is simply empty.

Reading a row's eight inputs is now needed in two places: saveCommit and the new change check. Duplicating eight findViewById calls and eight trim calls would invite the two copies to drift apart. I therefore move that reading into one helper that returns the trimmed strings in the fixed order et_order1 to et_order8. saveCommit keeps its local names mEt1 through mEt8, including the odd mEtr6, but now takes them from that array. The blank check, the Integer.valueOf conversions and everything after them stay exactly as they are. The unused tv_user_name lookup stays too.

The check itself mirrors saveCommit's traversal. It walks rvAdminList's attached children, finds each child's rv_team_strategy_modify list, and maps admin and member rows to dataList and getUsers() by adapter position. Unlike saveCommit, it skips a row whose adapter position is RecyclerView.NO_POSITION and an admin row without a child list. A back press can arrive during a layout pass, and crashing on the way out would be worse than missing a prompt. The original entry is looked up by user id in the snapshot. Like the scan in saveCommit, the lookup does not stop at the first match, so the last entry with that id wins and both paths agree on which entry a row belongs to. A row with no original entry or no target has no baseline, and I skip it instead of guessing.

For the comparison, I turn each stored count into text with String.valueOf and compare it with the trimmed input. I do not parse the input. Parsing would throw on text that is not a number, and any difference from the stored text is already a reason to ask. This also means a cleared field counts as a change, which is right, because saving it would fail and leaving would drop the clearing. The getter names are inferred from the setters used in saveCommit. String.valueOf works whether they return int or Integer, though a null Integer would become "null" and always look changed.

As an example, suppose a member's stored visit customer count is 10 and the user types 12. Today, tapping tv_back finishes immediately and the 12 is gone. With the change, inputs[0] is "12", the baseline is "10", they differ, and a dialog appears. Now take a screen opened and left untouched, where every input shows the stored number, say "3" against 3. Every comparison matches, and back finishes at once, as today. That relies on the adapter filling the inputs with the same counts as plain integers. The adapter probably does, but this still has to be checked: if it rendered zero as an empty field, untouched rows would prompt.

For the prompt I use the platform AlertDialog from android.app rather than pulling in a support dialog. The file already relies on the platform for its widgets, and the builder with a positive and a negative button is all that is needed. The texts follow the screen's Chinese messages. The positive button, 放弃修改, calls finish(). The negative button, 继续编辑, just dismisses the dialog and leaves the inputs as they are. The dialog is shown only when a difference exists.

The helper that decides whether to show the dialog returns true when it has shown one. That lets the two exits share it while each keeps its own way of leaving. The tv_back case calls finish() when no dialog was needed, exactly as before. The new onBackPressed override calls super.onBackPressed() in that case, so any behaviour the base activity attaches to the back key still runs when nothing was edited. The dialog's positive button uses finish() directly for both exits.

Successful saves are unaffected. parseCreateJson calls finish() itself and never goes through the prompt, so a completed save closes the screen as it does now. A failed save now behaves better than before: the snapshot still holds the originals, so leaving after a network error still asks before discarding the typed values.

Like saveCommit, the check only sees attached row views. An edit made in a row that has since scrolled off screen and been recycled is not detected. That is consistent with what saving would send anyway, and I keep the two paths aligned rather than making the prompt cleverer than the save. The two comments that describe leaving need updating. The tv_back comment no longer holds as written, and the onError comment gains a sentence about why leaving after a failure still prompts.

A test should open the screen with a known target list and press back without touching anything. It should assert that the activity finishes without a dialog. Changing one input and pressing back must show the dialog. Choosing 继续编辑 must keep the activity alive with the typed value intact, and choosing 放弃修改 must finish it. Clearing an input must also count as a change. After a save whose request fails, pressing back must still show the dialog. Finally, saveCommit must produce the same request body as before for identical inputs, since only the way the inputs are read has moved.

@@ -9,6 +9,8 @@
  */
 package com.lanbedex.czbossside.ui.activity.projectmodify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,12 @@
      * Read once in initData and passed as the token when the request Auth is built.
      */
     private String access_token_order;//okgo调用接口传值access_token全局变量
+    /**
+     * The user target entries as the project arrived, used as the baseline when deciding whether
+     * leaving would discard edits. saveCommit builds new entries instead of changing these, so
+     * they keep their original values even after a failed save.
+     */
+    private List<ModifyNewProjectBean.UserTargetListBean> originalTargetList;
 
     @Override
 
@@ -92,6 +100,11 @@
             allBossProjectBean = (AllBossProjectBean) intent.getSerializableExtra("allBossProjectBean");
             modifyNewProjectBean = (ModifyNewProjectBean) intent.getSerializableExtra("modifyNewProjectBean");
         }
+        // 保存原始的人员目标，用于返回时判断是否有未保存的修改
+        originalTargetList = new ArrayList<>();
+        if (modifyNewProjectBean != null && modifyNewProjectBean.getUserTargetList() != null) {
+            originalTargetList.addAll(modifyNewProjectBean.getUserTargetList());
+        }
         // The adapter must exist before getDataList runs, since getDataList pushes the loaded rows
         // into it.
         initRecyclerView();
@@ -131,9 +144,11 @@
     public void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Leaving discards all edits, since typed values live only in the EditTexts until
-                // saveCommit copies them into the bean.
-                finish();
+                // Typed values live only in the EditTexts until saveCommit copies them into the
+                // bean, so leaving with changed inputs first asks before discarding them.
+                if (!showDiscardDialogIfEdited()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -177,32 +192,17 @@
                 AllBossProjectBean.ResultBean.UsersBean teamBean = oTb.getUsers().get(rvSettingChildList.getChildAdapterPosition(lays));
                 // 团队人员--姓名
                 TextView view = lays.findViewById(R.id.tv_user_name);
-                // 拜访客户
-                EditText et_order1 = lays.findViewById(R.id.et_order1);
-                // 拜访记录
-                EditText et_order2 = lays.findViewById(R.id.et_order2);
-                // 回访客户
-                EditText et_order3 = lays.findViewById(R.id.et_order3);
-                // 回访记录
-                EditText et_order4 = lays.findViewById(R.id.et_order4);
-                // 培训客户
-                EditText et_order5 = lays.findViewById(R.id.et_order5);
-                // 培训记录
-                EditText et_order6 = lays.findViewById(R.id.et_order6);
-                // 电话客户
-                EditText et_order7 = lays.findViewById(R.id.et_order7);
-                // 电话记录
-                EditText et_order8 = lays.findViewById(R.id.et_order8);
 
                 // 编辑后的最终数据
-                String mEt1 = et_order1.getText().toString().trim();
-                String mEt2 = et_order2.getText().toString().trim();
-                String mEt3 = et_order3.getText().toString().trim();
-                String mEt4 = et_order4.getText().toString().trim();
-                String mEt5 = et_order5.getText().toString().trim();
-                String mEtr6 = et_order6.getText().toString().trim();
-                String mEt7 = et_order7.getText().toString().trim();
-                String mEt8 = et_order8.getText().toString().trim();
+                String[] inputs = readTargetInputs(lays);
+                String mEt1 = inputs[0];
+                String mEt2 = inputs[1];
+                String mEt3 = inputs[2];
+                String mEt4 = inputs[3];
+                String mEt5 = inputs[4];
+                String mEtr6 = inputs[5];
+                String mEt7 = inputs[6];
+                String mEt8 = inputs[7];
                 // Values are trimmed first, so an input holding only spaces counts as blank;
                 // entries already built for earlier rows are dropped along with the save.
                 if (mEt1.isEmpty() || mEt2.isEmpty() || mEt3.isEmpty() || mEt4.isEmpty()
@@ -318,13 +318,139 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Only a toast is shown here; the bean already holds the new target list,
-                        // so saving again rebuilds it from the rows and resends it.
+                        // so saving again rebuilds it from the rows and resends it. Leaving still
+                        // asks before discarding, because the check compares with originalTargetList.
                         super.onError(response);
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as tv_back.
+        if (!showDiscardDialogIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when the visible inputs differ from the original targets.
+     * @return true if the dialog was shown and leaving is left to the user's choice
+     */
+    private boolean showDiscardDialogIfEdited() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("目标数量已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the inputs of every visible member row with the targets the project arrived with.
+     * Rows without an adapter position or without an original entry are skipped.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < rvAdminList.getChildCount(); i++) {
+            LinearLayout lay = (LinearLayout) rvAdminList.getChildAt(i);
+            RecyclerView rvSettingChildList = (RecyclerView) lay.findViewById(R.id.rv_team_strategy_modify);
+            int adminPosition = rvAdminList.getChildAdapterPosition(lay);
+            if (rvSettingChildList == null || adminPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            AllBossProjectBean.ResultBean oTb = dataList.get(adminPosition);
+            for (int j = 0; j < rvSettingChildList.getChildCount(); j++) {
+                LinearLayout lays = (LinearLayout) rvSettingChildList.getChildAt(j);
+                int userPosition = rvSettingChildList.getChildAdapterPosition(lays);
+                if (userPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                AllBossProjectBean.ResultBean.UsersBean teamBean = oTb.getUsers().get(userPosition);
+                ModifyNewProjectBean.UserTargetListBean original = findOriginalTarget(teamBean.getUserId());
+                if (original == null || original.getTarget() == null) {
+                    continue;
+                }
+                ModifyNewProjectBean.UserTargetListBean.TargetBean target = original.getTarget();
+                String[] saved = new String[]{
+                        String.valueOf(target.getVisitCustomerCount()),
+                        String.valueOf(target.getVisitRecordCount()),
+                        String.valueOf(target.getBackCustomerCount()),
+                        String.valueOf(target.getBackRecordCount()),
+                        String.valueOf(target.getTrainCustomerCount()),
+                        String.valueOf(target.getTrainRecordCount()),
+                        String.valueOf(target.getCallCustomerCount()),
+                        String.valueOf(target.getCallRecordCount())
+                };
+                String[] inputs = readTargetInputs(lays);
+                for (int k = 0; k < inputs.length; k++) {
+                    if (!inputs[k].equals(saved[k])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the original entry for a user id; like saveCommit, the last matching entry wins.
+     */
+    private ModifyNewProjectBean.UserTargetListBean findOriginalTarget(String userId) {
+        ModifyNewProjectBean.UserTargetListBean found = null;
+        if (userId == null) {
+            return null;
+        }
+        for (ModifyNewProjectBean.UserTargetListBean item : originalTargetList) {
+            if (userId.equals(item.getUserId())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the eight trimmed target inputs of one member row, in the order visit customer, visit
+     * record, back customer, back record, train customer, train record, call customer, call record.
+     */
+    private String[] readTargetInputs(LinearLayout lays) {
+        // 拜访客户
+        EditText et_order1 = lays.findViewById(R.id.et_order1);
+        // 拜访记录
+        EditText et_order2 = lays.findViewById(R.id.et_order2);
+        // 回访客户
+        EditText et_order3 = lays.findViewById(R.id.et_order3);
+        // 回访记录
+        EditText et_order4 = lays.findViewById(R.id.et_order4);
+        // 培训客户
+        EditText et_order5 = lays.findViewById(R.id.et_order5);
+        // 培训记录
+        EditText et_order6 = lays.findViewById(R.id.et_order6);
+        // 电话客户
+        EditText et_order7 = lays.findViewById(R.id.et_order7);
+        // 电话记录
+        EditText et_order8 = lays.findViewById(R.id.et_order8);
+        return new String[]{
+                et_order1.getText().toString().trim(),
+                et_order2.getText().toString().trim(),
+                et_order3.getText().toString().trim(),
+                et_order4.getText().toString().trim(),
+                et_order5.getText().toString().trim(),
+                et_order6.getText().toString().trim(),
+                et_order7.getText().toString().trim(),
+                et_order8.getText().toString().trim()
+        };
     }
 
     /**
